Integer coercion in the JSON value helpers is inaccurate and inconsistent. Numeric strings for longs go through a double, so large integers such as 9007199254740993 come back off by one. Out-of-range values are also handled differently depending on how they are held. A string too large for an int clamps to the int maximum, but a Long, BigInteger or BigDecimal with the same value silently wraps to an unrelated, often negative, number. Long and integer coercion should read numeric strings exactly, truncate fractions toward zero, and clamp out-of-range values the same way for every input type.

The helpers `asLong` and `asInteger` coerce loosely typed JSON values into Java integers. Each has three paths. An exact boxed type is returned as is. Any other `Number` goes through `longValue()` or `intValue()`. A `String` goes through `Double.parseDouble` and is then cast. Both the string path and the number path have a flaw, and together they disagree with each other.

The string path loses precision. A double holds every integer exactly only up to 2^53, so many strings beyond that are rounded before the cast. `asLong("9007199254740993")` today parses to 9.007199254740992E15 and returns 9007199254740992, which is off by one. Larger IDs and timestamps stored as strings drift further, and the caller never learns that anything happened. The cast from double to long does saturate, so a string beyond the long range gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. `asInteger("3000000000")` likewise gives 2147483647.

The number path behaves differently for the same values. `Long.intValue()` keeps only the low 32 bits, so `asInteger(3000000000L)` returns -1294967296. `BigInteger.longValue()` and `BigDecimal.longValue()` also keep only the low bits. `asLong(new BigInteger("10000000000000000000"))` returns -8446744073709551616, while the string "10000000000000000000" gives `Long.MAX_VALUE`. So one numeric value yields a large positive number or a negative one depending only on how it is held. Array getters that return ints and longs use these helpers directly, so the difference reaches callers.

I want one rule for both helpers. The fractional part is truncated toward zero, which the casts already do. Anything outside the target range clamps to the nearest bound, which is what the string path already does. Numeric strings are read exactly. I pick clamping over wrapping because the double casts already clamp, and because a wrapped value carries no meaning. I also considered returning null for out-of-range values, since the doc comments promise null when coercion "isn't possible". But that would turn today's clamped string results into nulls and break callers that rely on them, so clamping keeps more of the current behaviour.

For exact string parsing I use `BigDecimal`. `Long.parseLong` alone would handle plain integers, but it rejects "12.7" and "1e3", which the double path accepts today. Those strings would then fall back to the lossy route. `BigDecimal` accepts the same decimal and exponent notation and keeps every digit. It does not trim whitespace, while `Double.parseDouble` does, so I trim first. Both trim by the same rule of characters up to the space character.

Some spellings are accepted only by the double parser: "NaN", "Infinity", hexadecimal floating literals and trailing `f` or `d` suffixes. `BigDecimal` rejects them, so a small parsing helper returns null there. The existing `Double.parseDouble` branch then runs exactly as before. That keeps "NaN" coercing to 0 and "Infinity" to `Long.MAX_VALUE`, as today. The fallback is also why I leave that try block intact and only put the exact attempt in front of it.

Clamping a `BigDecimal` into a long is done by one helper. I compare against `BigDecimal` constants for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Anything at or beyond them returns the bound. Anything strictly inside is converted with `longValue()`, which truncates toward zero and cannot overflow there. `BigDecimal.compareTo` decides by sign and adjusted exponent before it touches digits, so even "1e999999999" is clamped cheaply.

One edge deserves a guard: a value such as "1e-999999999" has a huge scale. Calling `longValue()` on it would expand a power of ten with about a billion digits. When `precision() <= scale()`, the magnitude is below one, so the helper returns 0 without converting. For every other in-range value, the scale is bounded by the digits in the input, so the conversion costs about the same as reading the string. A string exponent too large for `BigDecimal` makes its constructor throw `NumberFormatException`. That lands in the double fallback, where it becomes an infinity or zero and casts as it does today.

For `Number` inputs I add a narrowing helper. It sends `BigDecimal` and `BigInteger` through the clamp, wrapping a `BigInteger` in a `BigDecimal` first. Every other number uses `longValue()` as before. For Long, Integer, Short and Byte that is exact. For Double and Float, Java's narrowing conversion already saturates and maps NaN to zero. So `asLong` changes only for the two arbitrary-precision types.

`asInteger` builds on the long result and then clamps that long into the int range. I checked that this leaves doubles unchanged. Inside the int range, `(long) d` truncates exactly as `(int) d` does. Outside it, the long lies beyond the int bounds and clamps to the same bound that `(int) d` would produce. NaN goes to 0 both ways. Integer, Short and Byte are unaffected. The observable change is for Long, BigInteger and BigDecimal values outside the int range, which now clamp instead of wrapping. `asInteger(3000000000L)` goes from -1294967296 to 2147483647, matching what the string form already returns.

The int string path goes through the same exact parse and the two clamps. Ints fit exactly in a double, so ordinary inputs give the same results as today. The only differences come from strings with many fractional digits. For example, "2147483646.99999999999999999" rounds up in a double to 2147483647 today, but it now truncates to 2147483646, as truncation toward zero says it should.

Other parts of the class need small touches. Two `java.math` imports are needed, along with the two range constants and the private helpers. The doc comments of `asLong` and `asInteger` should state the truncation and clamping rule and the exact string handling, because callers could not tell the clamping from the current text. `asDouble`, `asBoolean`, `asString` and the exception helpers do not change. `asDouble` already parses strings with the double parser it returns, and converting a `BigDecimal` to double has no wrapping problem.

Tests should pin down several cases. `asLong("9007199254740993")` should return 9007199254740993, and "-9007199254740993" its negative. `asLong("12.9")` should give 12 and `asLong("-12.9")` -12. `asLong("1e3")` and `asLong(" 42 ")` should give 1000 and 42. `asLong` should give `Long.MAX_VALUE` for both "1e30" and `new BigInteger("10000000000000000000")`, and `Long.MIN_VALUE` for their negatives. `asLong("1e-999999999")` should give 0 quickly. `asInteger(3000000000L)`, `asInteger(new BigDecimal("3e9"))` and `asInteger("3000000000")` should all give 2147483647. Existing behaviour to keep: "NaN" should give 0, "Infinity" `Long.MAX_VALUE`, "abc" null, and `asInteger(Double.NaN)` 0.

Finally, none of this changes what the array getters expect in type. They still receive a boxed Long or Integer, or null for strings that parse under neither parser. Only the numeric value differs: inputs that used to wrap now clamp, and long strings beyond 2^53 are now exact.

@@ -1,20 +1,33 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.json.JSONException;
 
 public class JsonValues {
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Coerces the value to a Long, or returns null if that isn't possible.
+     * Fractions are truncated toward zero and values outside the range of a
+     * long are clamped to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     * Decimal strings are read exactly, without passing through a double.
      */
     public static Long asLong(Object val) {
         if (val instanceof Long) {
             return (Long) val;
         }
         if (val instanceof Number) {
-            return ((Number) val).longValue();
-        }
-        if (val instanceof String) {
+            return saturatedLong((Number) val);
+        }
+        if (val instanceof String) {
+            BigDecimal exact = parseDecimal((String) val);
+            if (exact != null) {
+                return clampToLong(exact);
+            }
             try {
                 return (long)Double.parseDouble((String) val);
             } catch (NumberFormatException ignored) {
@@ -55,15 +68,22 @@
 
     /**
      * Coerces the value to an Integer, or returns null if that isn't possible.
+     * Fractions are truncated toward zero and values outside the range of an
+     * int are clamped to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
+     * Decimal strings are read exactly, without passing through a double.
      */
     public static Integer asInteger(Object val) {
         if (val instanceof Integer) {
             return (Integer) val;
         }
         if (val instanceof Number) {
-            return ((Number) val).intValue();
-        }
-        if (val instanceof String) {
+            return clampToInt(saturatedLong((Number) val));
+        }
+        if (val instanceof String) {
+            BigDecimal exact = parseDecimal((String) val);
+            if (exact != null) {
+                return clampToInt(clampToLong(exact));
+            }
             try {
                 return (int)Double.parseDouble((String) val);
             } catch (NumberFormatException ignored) {
@@ -73,6 +93,50 @@
     }
 
     /**
+     * Narrows a number to a long, clamping values that lie outside the range
+     * of a long instead of letting them wrap around.
+     */
+    private static long saturatedLong(Number number) {
+        if (number instanceof BigDecimal) {
+            return clampToLong((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return clampToLong(new BigDecimal((BigInteger) number));
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Truncates the value toward zero and clamps it to the range of a long.
+     */
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.precision() <= value.scale()) {
+            // Magnitude below one; avoids expanding a huge negative exponent.
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Clamps the value to the range of an int.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Coerces the value to a Double, or returns null if that isn't possible.
      */
     public static Double asDouble(Object val) {
@@ -125,4 +189,17 @@
         throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedType);
     }
+
+    /**
+     * Reads a plain decimal string exactly, or returns null if it isn't one.
+     * Spellings that only a double understands, such as NaN or Infinity, are
+     * left to the caller.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
